The plug-in tests share one process-wide TRTCCalling, but nothing restores it after a test. The screen callback and the activity registered under alarmActivity carry over into whatever runs next, so results can depend on test order. Each test should leave the shared instance as it found it. Coverage also has gaps. Nothing checks that several getView requests for the same not-yet-created ref are all delivered. Nothing checks what a second calling activity does to the screen-on messages or to the registered activity. Nothing checks that an activity still registers when no callback is set.

The test class builds one TRTCCalling through sharedInstance and keeps it in a field. Each calling test installs its own screen callback before building a TXCalling activity, and the header comment says so. That handles what a test finds when it starts. It does not handle what the test leaves behind. After callingActivityRegistersAndTellsJsTheScreenIsOn finishes, the shared instance still holds received::add as its callback, pointing into a list that belongs to a test that is over. The private destoryActivities map still holds that test's activity under alarmActivity.

Today this happens to be harmless. The only other calling test sets the callback to null before building its activity and never reads the map. The next calling test is where it stops being harmless. Say a new test builds a TXCalling without setting a callback first. Under the present lines, the screen-on JSON {"code":0,"type":"screenOn"} would go into the old test's list, and the new test would see nothing wrong. Any test that counts the map's entries would also count activities that other tests left there.

So I want the reset to happen in one place. An @After method on the class can set the screen callback back to null and empty the map. Then every test starts from a callback of null and an empty map, whatever ran before it. The tests can still set their own callback as they do now. The header comment needs to say that each test restores the shared instance, rather than implying that setting the callback up front is the only care taken.

Reading the map is now needed in more than one place: the reset, the existing registration check, and the new tests. So the reflection moves into a small private helper that returns the map as Map<?, ?>. The existing test currently does getDeclaredField("destoryActivities"), setAccessible and the cast inline. It will call the helper instead. It keeps the same assertSame against the alarmActivity key, so that check loses nothing. The comment above it has to change, because it talks about reading by reflection right there. Map<?, ?> still allows clear() and get(), which is all that is needed. The field name and the key stay spelled exactly as they are now.

I considered two other ways to isolate the tests. One is to reset at the start of each test in @Before. That does not fit as well: the tests already arrange their own callback, and the harm is state left over at the end, so cleaning up after is the natural place. The other is to replace the shared instance through reflection. That reaches further into TRTCCalling than reading one map does, and it would stop testing the same singleton that TXCalling really uses.

With a clean map guaranteed, one behaviour becomes testable that was not before. TXCalling registers under the fixed key alarmActivity. So a second calling activity should replace the first rather than sit beside it, and the map should hold exactly one entry. A new test builds two activities with a callback that collects into a list. It expects the screen-on JSON twice, once per activity, and expects the second activity under alarmActivity. It also expects a map size of 1. That size check is only meaningful because the reset empties the map after every test. If it failed, it would mean either a leftover from another test or a real second registration.

getView currently has one test. It covers a ref whose view already exists and a ref whose view is created later, with a single request per ref. It does not say what happens when two requests for the same ref arrive before its view exists. The code could hold only the latest request, which would silently drop a caller. A new test constructs a TXAVPlayer as ref "3" and asks for its view twice. Each callback records a tag and the view it received.

Before createView, the new test expects nothing. After createView, it expects the list "a", the view, "b", the view, which pins down order, completeness and the view that is passed. A third request after the view exists must be answered immediately with player.getHostView(). That shows the held requests were delivered and cleared, and the ref now behaves like the already-created case. The lambdas record into a List<Object>. A method reference like views::add already fits the callback, so a block lambda that adds two elements fits it too.

The null-callback test checks the window flags, the status bar colour and the finish transition, but not registration. Registration should not depend on whether JS asked for screen events. So after asserting that nothing reached the list, the test also asserts that the activity is registered under alarmActivity. That means its signature now declares ReflectiveOperationException, as the other registration test does. Because of the reset, this assertion cannot pass on a leftover from the earlier test. It has to be this activity.

Some edge cases. The reset runs after playViewHostsAVideoView and the getView tests too, which never touch TRTCCalling. Clearing an empty map and setting a null callback should be harmless there. The existing test already reads the map without a null check, so the field is probably initialised by sharedInstance and clear() will not fail on a missing map.

Building two activities in one test leaves the first one unfinished. It is only referenced from the test and, until the second replaces it, from the map, and the reset removes it from the map. assertNotSame on the two activities makes sure the replacement check compares two distinct objects. Without it, a reused activity would pass that check without proving anything.

No check is loosened. Every assertion in the existing tests is kept with the same expected values, and the registration assertion is only routed through the helper. The ref names "1" and "2" stay as they are. The new getView test uses "3", so it cannot collide with them even if the render manager keeps entries per instance. Each test also gets a fresh WXSDKInstance from the field initialiser.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the rest of the plug-in: the view TXPlayView hosts, TXCall.getView's
  * delivery of views, and what the TXCalling activity does on start and finish. TRTCCalling is
- * shared by the whole process, so both calling tests set the screen callback themselves before
- * building the activity. getView is tested in both orders: a view that already exists and a view
- * created after the request.
+ * shared by the whole process, so every test leaves it as it found it: after each test the screen
+ * callback is cleared and its activity map emptied. The calling tests still set the screen
+ * callback themselves before building the activity. getView is tested in both orders, a view that
+ * already exists and a view created after the request, and with several requests held for one
+ * ref.
  */
 package com.tx.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tx.call.trtccalling.model.TRTCCalling;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,25 @@
      * The shared instance whose screen callback and activity map TXCalling uses.
      */
     private final TRTCCalling calling = TRTCCalling.sharedInstance(RuntimeEnvironment.getApplication());
+
+    /**
+     * Clears what a test leaves on the shared instance, so that no test sees another's callback or
+     * activity.
+     */
+    @After
+    public void resetSharedCalling() throws ReflectiveOperationException {
+        calling.setScreenCallback(null);
+        registeredActivities().clear();
+    }
+
+    /**
+     * The private map TRTCCalling keeps its activities in, read by reflection.
+     */
+    private Map<?, ?> registeredActivities() throws ReflectiveOperationException {
+        Field activities = TRTCCalling.class.getDeclaredField("destoryActivities");
+        activities.setAccessible(true);
+        return (Map<?, ?>) activities.get(calling);
+    }
 
     @Test
     public void playViewHostsAVideoView() {
@@ -69,6 +92,30 @@
     }
 
     @Test
+    public void getViewHoldsEveryRequestForARefUntilItsViewIsCreated() {
+        List<Object> delivered = new ArrayList<>();
+        TXAVPlayer player = new TXAVPlayer(instance, null, new BasicComponentData("3"));
+        // Two requests for the same ref arrive before its view exists; neither may be dropped or
+        // replaced by the other.
+        TXCall.sharedInstance().getView(instance, "3", view -> {
+            delivered.add("a");
+            delivered.add(view);
+        });
+        TXCall.sharedInstance().getView(instance, "3", view -> {
+            delivered.add("b");
+            delivered.add(view);
+        });
+        assertEquals(0, delivered.size());
+        player.createView();
+        // Both are delivered once, with the new view, in the order they were made.
+        assertEquals(List.of("a", player.getHostView(), "b", player.getHostView()), delivered);
+        // Once the view exists, a further request is answered at once with that same view.
+        List<TXCloudVideoView> views = new ArrayList<>();
+        TXCall.sharedInstance().getView(instance, "3", views::add);
+        assertEquals(List.of(player.getHostView()), views);
+    }
+
+    @Test
     public void callingActivityRegistersAndTellsJsTheScreenIsOn() throws ReflectiveOperationException {
         List<Object> received = new ArrayList<>();
         // received::add fits JSCallback's single invoke(Object).
@@ -77,15 +124,28 @@
         // the screen-on JSON exactly once and registered itself.
         TXCalling activity = Robolectric.buildActivity(TXCalling.class).setup().get();
         assertEquals(List.of(JSONObject.parseObject("{\"code\":0,\"type\":\"screenOn\"}")), received);
-        // The map is private, so it is read by reflection; the activity is expected under the key
-        // alarmActivity.
-        Field activities = TRTCCalling.class.getDeclaredField("destoryActivities");
-        activities.setAccessible(true);
-        assertSame(activity, ((Map<?, ?>) activities.get(calling)).get("alarmActivity"));
+        // The activity is expected under the key alarmActivity.
+        assertSame(activity, registeredActivities().get("alarmActivity"));
     }
 
     @Test
-    public void callingActivityWakesTheScreenAndClosesWithoutAnimation() {
+    public void aSecondCallingActivityTellsJsAgainAndTakesTheFirstOnesPlace() throws ReflectiveOperationException {
+        List<Object> received = new ArrayList<>();
+        calling.setScreenCallback(received::add);
+        TXCalling first = Robolectric.buildActivity(TXCalling.class).setup().get();
+        TXCalling second = Robolectric.buildActivity(TXCalling.class).setup().get();
+        // Each activity sends its own screen-on JSON, so JS hears of both.
+        JSONObject screenOn = JSONObject.parseObject("{\"code\":0,\"type\":\"screenOn\"}");
+        assertEquals(List.of(screenOn, screenOn), received);
+        // The key is fixed, so the later activity replaces the earlier one rather than sitting
+        // beside it.
+        assertNotSame(first, second);
+        assertSame(second, registeredActivities().get("alarmActivity"));
+        assertEquals(1, registeredActivities().size());
+    }
+
+    @Test
+    public void callingActivityWakesTheScreenAndClosesWithoutAnimation() throws ReflectiveOperationException {
         List<Object> received = new ArrayList<>();
         calling.setScreenCallback(received::add);
         // Null replaces the list-adding callback, so the activity must start with no callback and
@@ -93,6 +153,8 @@
         calling.setScreenCallback(null);
         TXCalling activity = Robolectric.buildActivity(TXCalling.class).setup().get();
         assertEquals(0, received.size());
+        // Registration does not depend on a callback being set.
+        assertSame(activity, registeredActivities().get("alarmActivity"));
         Window window = activity.getWindow();
         // The flags the window must have set. FLAG_TRANSLUCENT_STATUS is in the mask only so that
         // the equality also proves it is cleared.
